The PK popup assumes that every PK response is complete and that a room never changes PK mode. If a ranking, gift or family list is missing, or there is no PK info when the popup opens, it can crash. After a mode change, page 1 can show the grid, list or placeholder of the old mode beside the new one.

Missing lists should look like empty ones, and page 1 should show only the current mode's content. Only the last family tapped should open, never once the room has left family PK, and a family without anchors should leave the grid showing.

The weakness sits mostly in initDateRankGift, which turns a DeluxePKDateInfo into what both pages show. In each of its three modes it takes a ranking list straight from the info object and calls size() on it at once. Nothing between the getter and that call allows for the list being absent. The info is filled from a server answer, and a JSON mapper normally leaves a field null when its key is missing or null, so an incomplete answer probably reaches these lines as a null list.

Take type 0 with limit 0 and no ranking. Today rankAnchorList becomes null, total = rankAnchorList.size() throws a NullPointerException, and the popup takes the app down with it. With an empty ranking the same code works: total is 0, the loop runs three times, and the user sees three blank rows. The sensible reading of a missing ranking is therefore already settled by the neighbouring case, and I want both inputs to give those three blank rows.

The padding is written out three times, and in each copy the if and else branches build exactly the same adapter. Adding a null check to every copy would make that worse, so I move the padding into one small method for anchors and one for families. Each accepts a missing list, starts a fresh one in that case, and fills up to three entries. A ranking of one anchor still gains two blank entries, and a ranking of five is still passed through untouched.

I considered copying the list before padding it, which would leave the info object alone. The present code pads the very list that the info object holds, and DeluxeRoomLiveFragment hands its own info object to the constructor, so a copy would change what the host holds afterwards. That is a separate question, so a list that exists is still padded in place. Rendering the same info twice stays harmless, because the second pass already finds three entries.

The lists behind page 1 need the same care but no padding. In the time-limited mode grandPkAnchor goes directly into the adapter for the gift list, and a null there probably fails later, inside the adapter, where the cause is harder to see. In family mode grandPkFamily feeds the grid and its click handler. For both, a missing list becomes a new empty one. Keeping the previous list instead would be wrong, since it would present the gifts of an earlier PK as if they were current.

The second problem is visibility. Page 1 has three alternatives: the grid, the list and the empty view. The placeholder mode sets all three, but the time-limited branch sets only the list and the empty view, and the family branch sets only the grid and the list. Each of those two relies on the remaining view already being hidden, which holds only if the mode never changes while the popup is open.

A concrete sequence shows it. Family info leaves the grid VISIBLE and the list GONE. If the next info has type 0 and limit 1, today's lines set the list VISIBLE and the empty view GONE and never mention the grid, so grid and list are both visible. Going from type 0 with limit 0 to type 1, the empty view stays VISIBLE next to the grid, still carrying the set gift's icon and caption. With the new lines the first sequence ends with only the list visible, and the second with only the grid.

I could add the one missing setVisibility call to each branch, but the omission comes from spelling out the combination by hand every time. A single method that receives the view to show, and hides the other two, makes the rule hold by construction. The placeholder, time-limited, family and single-family cases all go through it, so another mode cannot forget a view in the same way.

The third case is timing. Tapping a family sends a request, and its success handler hides the grid and shows the list whatever has happened in between. If the room has moved to an anchor PK by then, the late answer replaces the current content with one family's anchors. If the user taps family A and then family B, and A's answer arrives last, A's anchors end up on screen although B was chosen last.

To settle that, the manager remembers the family tapped last, and the handler ignores an answer for any other. Rendering type 0 info forgets the remembered family, so an answer from the earlier mode is dropped. I deliberately do not forget it when family info is rendered again: a ranking refresh could then swallow a tap the user has just made, and today that tap still opens its family. Comparing references is enough, because the handler captures the same object that was remembered.

This rule has one visible cost. If A is tapped, then B, and B's request fails, A's answer no longer fills the page and the grid remains. I think that is right, because the last tap was for B and the grid lets the user try again. Cancelling the earlier request would be an alternative, but it depends on how the HTTP client is shared, and an ignored answer gives the user the same result.

The same handler hides the grid before it has looked at the anchors. With a null list the loop then throws, and with an empty one the user is left with a blank list where the grid was. Reading the anchors first and returning when there are none keeps the grid in place, so another family can be chosen. I do not add a message, since that would need new text and nothing here suggests a wording.

There is one more input to cover, in the view binding. It reads data.getPktype() without a check, while initDateRankGift explicitly tolerates null info. A manager constructed without info therefore fails there, before the tolerant code can run. Treating missing info like any type other than 1 starts page 1 with the list, and the next ranking answer probably fills it in. The constructor, showPKView and hitPKView keep their signatures, so the host needs no change.

Tests should pin down a missing and an empty ranking in each mode, both giving three rows, and a one-entry ranking gaining two. They should also move between the three modes in both directions and assert that exactly one page 1 view is visible. For family requests, the cases that matter are answers arriving in reverse order, an answer after a switch to type 0, an answer after a family refresh that must still open, and an answer without anchors. Type 0 with a limit other than 0 or 1 should still leave the views alone.

@@ -100,9 +100,16 @@
 	
 	
 	/**
+	 * Family tapped last in the grid; only its response may open the anchor list. Cleared when
+	 * anchor PK info is rendered, because a late family response no longer belongs on page 1.
+	 */
+	private DeluxePKGrandPkFamily pendingFamily;
+
+	/**
 	 * These four lists start empty so that adapters built before any response get empty lists;
-	 * initDateRankGift replaces them with lists from the info object, and grandPkFamily also feeds
-	 * the family grid and its click handler.
+	 * initDateRankGift replaces them with lists from the info object, or with new empty lists
+	 * where the info object has none, and grandPkFamily also feeds the family grid and its click
+	 * handler.
 	 */
 	private List<DeluxePKGrandPkAnchor> grandPkAnchor=new ArrayList<DeluxePKGrandPkAnchor>();
 	private List<DeluxePKGrandPkFamily> grandPkFamily=new ArrayList<DeluxePKGrandPkFamily>();
@@ -219,9 +226,9 @@
 		rankgift_fl = (FrameLayout) v.findViewById(R.id.deluxe_live_room_rank);
 
 		
-		// Pk type 1 shows the family grid on page 1, and any other type shows the list;
-		// initDateRankGift can change this again.
-		if(data.getPktype()==1){
+		// Pk type 1 shows the family grid on page 1, and any other type or missing info shows the
+		// list; initDateRankGift can change this again.
+		if(data != null && data.getPktype()==1){
 			pkgiftGridview.setVisibility(View.VISIBLE);
 			pkgiftListView.setVisibility(View.GONE);
 		}else{
@@ -345,33 +352,23 @@
 	 * Chooses what both pages show from pk type and limit flag. Type 0 with limit 0 ranks anchors
 	 * and turns page 1 into a placeholder with the set gift's icon. Type 0 with limit 1 ranks the
 	 * time-limited anchors and fills the gift list. Type 1 ranks families and shows the family
-	 * gift grid. Null info or any other values change nothing.
+	 * gift grid. Each of these modes leaves exactly one of page 1's list, grid and empty view
+	 * visible, and a list missing from the info counts as empty. Null info or any other values
+	 * leave the views alone.
 	 */
 	private void initDateRankGift(DeluxePKDateInfo deluxePKDateInfo) {
-		int total;
 		if( deluxePKDateInfo != null && deluxePKDateInfo.getPktype() == 0){
+			// An anchor PK has no families, so a family response still on its way is ignored.
+			pendingFamily = null;
 			if (deluxePKDateInfo.getLimit() == 0) {//0不是限时，1是限时
-				rankAnchorList = deluxePKDateInfo.getRankAnchor();
-				total = rankAnchorList.size();
-				// Pads the ranking to three rows with empty entries; for example, a ranking of one
-				// anchor gets two blank entries.
-				if (total < 3) {
-					for (int i = 0; i < 3 - total; i++) {
-						rankAnchorList.add(new DeluxePKRankAnchor());
-					}
-					// The int argument is 1 in the anchor branches, 2 in the family branch and 3
-					// for page 1's list.
-					rankadapter = new PKRankAdapter(fragment, 1, rankAnchorList, rankFamilyList,grandPkAnchor,false);
-					
-				}else{
-					rankadapter = new PKRankAdapter(fragment, 1, rankAnchorList, rankFamilyList,grandPkAnchor,false);
-				}
+				rankAnchorList = padRankAnchor(deluxePKDateInfo.getRankAnchor());
+				// The int argument is 1 in the anchor branches, 2 in the family branch and 3
+				// for page 1's list.
+				rankadapter = new PKRankAdapter(fragment, 1, rankAnchorList, rankFamilyList,grandPkAnchor,false);
 				rankListView.setAdapter(rankadapter);
 				// This mode has no gift list: page 1 hides both list and grid and uses its empty
 				// view to show the set gift's icon and caption.
-				pkgiftListView.setVisibility(View.GONE);
-				pkgiftGridview.setVisibility(View.GONE);
-				pkgift_nodate.setVisibility(View.VISIBLE);
+				showPkgiftContent(pkgift_nodate);
 				String url = "http://img.liveshow.example/resource/mobile/image/gift/mgift"+deluxePKDateInfo.getGiftId()+".png";
 				displayImage(pkgift_iv_emptyview, url);
 				pkgift_empty_text.setText("本场PK指定礼物 ");
@@ -381,44 +378,28 @@
 				// ranking; the final false differs from the true used for a single family's
 				// anchors.
 				grandPkAnchor =deluxePKDateInfo.getGrandPkAnchor();
-				rankAnchorList = deluxePKDateInfo.getRankLimitAnchor();
-				
-				total = rankAnchorList.size();
-				if (total < 3) {
-					for (int i = 0; i < 3 - total; i++) {
-						rankAnchorList.add(new DeluxePKRankAnchor());
-					}
-					rankadapter = new PKRankAdapter(fragment, 1, rankAnchorList, rankFamilyList,grandPkAnchor,false);
-					
-				}else{
-					rankadapter = new PKRankAdapter(fragment, 1, rankAnchorList, rankFamilyList,grandPkAnchor,false);
-				}
+				if (grandPkAnchor == null) {
+					grandPkAnchor = new ArrayList<DeluxePKGrandPkAnchor>();
+				}
+				rankAnchorList = padRankAnchor(deluxePKDateInfo.getRankLimitAnchor());
+				rankadapter = new PKRankAdapter(fragment, 1, rankAnchorList, rankFamilyList,grandPkAnchor,false);
 				rankListView.setAdapter(rankadapter);
 
 				
 				pkgiftAdapter = new PKRankAdapter(fragment, 3, rankAnchorList, rankFamilyList,grandPkAnchor,false);
 				pkgiftListView.setAdapter(pkgiftAdapter);
-				pkgiftListView.setVisibility(View.VISIBLE);
-				pkgift_nodate.setVisibility(View.GONE);
+				showPkgiftContent(pkgiftListView);
 			}
 			}else if(deluxePKDateInfo != null && deluxePKDateInfo.getPktype() == 1){
 				// Family PK: page 1 shows a grid of the families in grandPkFamily, and tapping a
 				// cell swaps the grid for that family's anchor list.
-				pkgiftGridview.setVisibility(View.VISIBLE);
-				pkgiftListView.setVisibility(View.GONE);
-				rankFamilyList=deluxePKDateInfo.getFamilyRank();
+				showPkgiftContent(pkgiftGridview);
+				rankFamilyList = padRankFamily(deluxePKDateInfo.getFamilyRank());
 				grandPkFamily =deluxePKDateInfo.getGrandPkFamily();
-				
-				total = rankFamilyList.size();
-				if (total < 3) {
-					for (int i = 0; i < 3 - total; i++) {
-						rankFamilyList.add(new DeluxePKRankFamily());
-					}
-					rankadapter = new PKRankAdapter(fragment, 2, rankAnchorList, rankFamilyList,grandPkAnchor,false);
-					
-				}else{
-					rankadapter = new PKRankAdapter(fragment, 2, rankAnchorList, rankFamilyList,grandPkAnchor,false);
-				}
+				if (grandPkFamily == null) {
+					grandPkFamily = new ArrayList<DeluxePKGrandPkFamily>();
+				}
+				rankadapter = new PKRankAdapter(fragment, 2, rankAnchorList, rankFamilyList,grandPkAnchor,false);
 				rankListView.setAdapter(rankadapter);
 				
 				pkfamilyGridvieAdapter = new FamilyGiftAdapter();
@@ -440,11 +421,51 @@
 		}
 
 	/**
+	 * Pads an anchor ranking to three rows with empty entries; for example, a ranking of one
+	 * anchor gets two blank entries. A missing ranking is treated as an empty one.
+	 */
+	private List<DeluxePKRankAnchor> padRankAnchor(List<DeluxePKRankAnchor> ranking) {
+		if (ranking == null) {
+			ranking = new ArrayList<DeluxePKRankAnchor>();
+		}
+		while (ranking.size() < 3) {
+			ranking.add(new DeluxePKRankAnchor());
+		}
+		return ranking;
+	}
+
+	/**
+	 * Does for a family ranking what padRankAnchor does for an anchor ranking.
+	 */
+	private List<DeluxePKRankFamily> padRankFamily(List<DeluxePKRankFamily> ranking) {
+		if (ranking == null) {
+			ranking = new ArrayList<DeluxePKRankFamily>();
+		}
+		while (ranking.size() < 3) {
+			ranking.add(new DeluxePKRankFamily());
+		}
+		return ranking;
+	}
+
+	/**
+	 * Shows one of page 1's three alternatives (family grid, gift list or empty view) and hides
+	 * the other two, so that nothing of an earlier PK mode stays on screen.
+	 */
+	private void showPkgiftContent(View content) {
+		pkgiftGridview.setVisibility(content == pkgiftGridview ? View.VISIBLE : View.GONE);
+		pkgiftListView.setVisibility(content == pkgiftListView ? View.VISIBLE : View.GONE);
+		pkgift_nodate.setVisibility(content == pkgift_nodate ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Requests one family's anchors by room id and family id. On success it hides the grid and
-	 * fills the list, after stamping each anchor with the family's gift id and badge. The grid
-	 * comes back only when initDateRankGift runs again, for example when page 1 is selected again.
+	 * fills the list, after stamping each anchor with the family's gift id and badge. A response
+	 * without anchors, or for a family that is no longer the pending one, changes nothing. The
+	 * grid comes back only when initDateRankGift runs again, for example when page 1 is selected
+	 * again.
 	 */
 	private void getDeluxePkfamilydate(final DeluxePKGrandPkFamily gpf) {
+		pendingFamily = gpf;
 		NSAsyncHttpClient asyncHttpClient = NSAsyncHttpClient.getInstance();
 		NSRequestParams requestParams = new NSRequestParams();
 		requestParams.put("rid", fragment.getRoomId());
@@ -464,10 +485,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  String rawJsonResponse, DeluxePKFamilyDateResultInfo res) {
+				// Another family was tapped since, or the room has left family PK.
+				if(pendingFamily != gpf){
+					return;
+				}
 				if(res != null && res.getData() != null){
-					pkgiftGridview.setVisibility(View.GONE);
-					pkgiftListView.setVisibility(View.VISIBLE);
 					List<DeluxePKGrandPkAnchor> anchor = res.getData().getGrandPkFamilyAnchor();
+					// Nothing to list, so the grid stays and another family can be chosen.
+					if(anchor == null || anchor.isEmpty()){
+						return;
+					}
+					showPkgiftContent(pkgiftListView);
 					// The loop variable hides the data field; only the returned anchors are
 					// changed.
 					for(DeluxePKGrandPkAnchor data : anchor){
